On the alarm settings screen, a single tap on the collision or emergency stop switch turns that alarm off and stores the choice at once. Nothing asks the user whether it was intended, so a stray touch can silence the two most safety-critical categories. Turning either of these off should require an explicit confirmation. Until the user confirms, the alarm must stay on, both in the store and on the switch, and leaving the question by any other route must keep it on. Turning them back on stays immediate, and the other six categories behave as they do today.

Each switch has a listener that passes `checked` straight to `App.store.putBoolean` under its key. For `collisionSwitch` and `emergencyStopSwitch` this means one tap stores false immediately. The comment above the listeners says so itself: there is no save button, and nothing is undone if the activity is closed. That is convenient for something like `soonExpire`, but a collision or an emergency stop probably means that equipment or people are at risk, so an accidental tap costs much more there.

I limit the confirmation to those two categories. Asking for all eight would train users to dismiss the dialog without reading it, which would defeat its purpose. `sensor` and `offline` are arguable, but they look more like equipment status than immediate danger, so they keep the direct write. Switching an alarm on never needs a question, because it only adds warnings.

The main design choice is what the switch shows while the dialog is open. By the time the listener runs, the switch has already moved to off. I could leave it there and restore it from the negative button and from a cancel listener, but then every way of leaving the dialog needs its own handling, and the switch disagrees with the store in the meantime. Instead, the listener sets `isChecked` back to true first and then shows the dialog. The switch then matches the stored value throughout, and cancelling, pressing back or touching outside needs no code at all.

Setting `isChecked` inside the listener raises the question of re-entry. `CompoundButton` does not call its listener again for a change made while it is already notifying, so this does not loop. Even if a custom switch did call it again, the nested call would arrive with `checked` true and only store true, which is already the stored value. On confirmation the situation is different, because the dialog button runs later and setting the switch to false would trigger the listener and ask again. So `turnOff` stores false, removes the listener, changes the switch and then binds it again through `bindConfirmedSwitch`.

Take `emergencyStop` with no stored value. It loads as true because of the default in `getBoolean`. Today one tap stores false and leaves the switch off. With the confirmation, the same tap shows the dialog while the switch returns to on and nothing is stored. Choosing 取消 leaves it that way, while choosing 确定 stores false and moves the switch to off. A later tap on the switch arrives with `checked` true and stores true without a dialog, exactly as now.

Recreating the activity while the dialog is open also works out safely. The dialog is lost with the old activity, but the switch was already back on, so the view state saved for it is on and agrees with the store. If the switch had been left at off, restoring that view state after the listeners are attached could have raised the question again on its own. The initial load still happens before any listener exists, so an alarm already stored as off opens as off without asking.

The helper takes a `CompoundButton`. An existing test looks up `offlineSwitch` as that type, and the other switches are probably the same widget, though this has to be checked against the layout. That test only reads `offlineSwitch` after launch, and its listener stays as it is. I use the platform `AlertDialog`, so no new dependency is needed. The dialog texts are Chinese literals, like the screen's title, and their wording should be compared with the labels in the layout. The two comments that describe every change as stored immediately have to mention the exception.

A test should click `emergencyStopSwitch` while it is on and check that the store still holds true and the switch is still checked. It should then cover both answers: cancelling keeps both values true, and confirming makes both false without a second dialog. After a confirmed switch-off, turning the alarm on and trying to turn it off again should ask once more, which proves that the listener was attached again. The same cases apply to `collisionSwitch`, and a click on `runStatusSwitch` should still store its value at once.

@@ -2,11 +2,14 @@
  * Lets the user turn eight alarm categories on or off, each stored as a boolean in App.store under
  * its own key. initView first loads every switch from the store and then attaches listeners that
  * write each change back under the same key. The order matters because the listeners are not yet
- * attached when the initial states are set, so loading a value never triggers a write.
+ * attached when the initial states are set, so loading a value never triggers a write or a dialog.
+ * Turning off the collision or emergencyStop alarm is written only after the user confirms it.
  */
 package belbetor.car.wash.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.CompoundButton
 import basic.common.base.BaseActivity
 import basic.common.base.BaseViewModel
 import belbetor.car.wash.App
@@ -37,7 +40,8 @@
         binding.offlineSwitch.isChecked = App.store.getBoolean("offline", true)
         binding.emergencyStopSwitch.isChecked = App.store.getBoolean("emergencyStop", true)
 
-        // Each listener saves its new state as soon as it changes. There is no save button, and
+        // Each listener saves its new state as soon as it changes, except that turning off the
+        // collision or emergencyStop alarm has to be confirmed first. There is no save button, and
         // nothing is undone if the activity is closed.
         binding.temperatureSwitch.setOnCheckedChangeListener { _, checked ->
             App.store.putBoolean("temperature", checked)
@@ -48,9 +52,7 @@
         binding.soonExpireSwitch.setOnCheckedChangeListener { _, checked ->
             App.store.putBoolean("soonExpire", checked)
         }
-        binding.collisionSwitch.setOnCheckedChangeListener { _, checked ->
-            App.store.putBoolean("collision", checked)
-        }
+        bindConfirmedSwitch(binding.collisionSwitch, "collision", "确定要关闭碰撞报警吗？")
         binding.runStatusSwitch.setOnCheckedChangeListener { _, checked ->
             App.store.putBoolean("runStatus", checked)
         }
@@ -60,9 +62,35 @@
         binding.offlineSwitch.setOnCheckedChangeListener { _, checked ->
             App.store.putBoolean("offline", checked)
         }
-        binding.emergencyStopSwitch.setOnCheckedChangeListener { _, checked ->
-            App.store.putBoolean("emergencyStop", checked)
-        }
+        bindConfirmedSwitch(binding.emergencyStopSwitch, "emergencyStop", "确定要关闭急停报警吗？")
 
     }
+
+    /**
+     * Switching on is stored at once. Switching off first puts the switch back on and then asks, so
+     * the switch always shows the stored state, however the dialog is left.
+     */
+    private fun bindConfirmedSwitch(switch: CompoundButton, key: String, message: String) {
+        switch.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                App.store.putBoolean(key, true)
+            } else {
+                switch.isChecked = true
+                AlertDialog.Builder(this)
+                    .setTitle("关闭报警")
+                    .setMessage(message)
+                    .setPositiveButton("确定") { _, _ -> turnOff(switch, key, message) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    /** Detaches the listener while the switch changes, so that it does not ask a second time. */
+    private fun turnOff(switch: CompoundButton, key: String, message: String) {
+        App.store.putBoolean(key, false)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = false
+        bindConfirmedSwitch(switch, key, message)
+    }
 }
